When a document field arrives with a DataSource or IsImage value that cannot be read as a number or a boolean, parsing stops at that point. Every field after it stays null, even when Description, Id, Key, Name, Value and the rest are perfectly fine. One element of DataFieldReferences that cannot be read as a string has the same effect: the list is cut off partway. A single odd value should cost only that value, with its usual default, and the rest of the field should still be populated. Callers should still get null rather than an empty reference list when nothing usable is there.

Today initWithJsonObject wraps the whole parse in one try block and swallows any JSONException at the end. DataSource is read with getInt and IsImage with getBoolean, each guarded only by has(). Both methods throw when the value is present but unusable, for example a JSON null, an object, or a string like "abc". The throw jumps straight to the empty catch, and the half-built object is returned. The existing comment admits this: a bad DataSource leaves description, Id and everything after it null. A bad IsImage is less severe but has the same shape: description and Id are already set, while key, name, regionReference, type, value and dataFieldReferences are lost. The caller gets no signal that anything went wrong. It receives a DocumentField whose null strings look the same as a field that simply had nothing in it. That contradicts the file's promise that absent text becomes "".

The reference list has the same problem in a smaller scope. The loop builds the list directly on documentField and calls getString for each element. If one element throws, the exception leaves the loop and the try block. The list keeps whatever came before that element, and nothing after it is read.

The cause is that one try covers reads that are independent of each other. I want each risky read to fail on its own. For the two scalars, I will add two small private helpers in the class, readInt and readBoolean. Each takes the dictionary, the key and a fallback. It returns the fallback when the key is absent or when getInt or getBoolean throws, and otherwise returns the parsed value. The fallbacks are 0 and false, which are exactly the values the int and boolean fields already hold when the keys are missing. So a present, well-formed value behaves as before, and an absent key behaves as before. The has() check moves into the helpers so both call sites become single assignments.

I considered switching to optInt and optBoolean, which the JSON library already offers and which look like the obvious route. I prefer explicit helpers with a try/catch. They keep the exact parsing rules of getInt and getBoolean, including acceptance of numeric strings and "true"/"false" strings, which the current code relies on. They also make the fallback visible at the call site. Keeping the outer try/catch is also deliberate. The Utils readers probably handle their own errors, but I have not checked that. Removing the outer guard would risk turning a silent partial result into an exception at the call site.

For DataFieldReferences, I will collect into a local list and wrap each getString call in its own try/catch. An unreadable element is skipped instead of ending the loop. The file's contract is that callers see null rather than an empty list. Fields.java stores these DocumentField objects in lists without inspecting them, but consumers further along probably test dataFieldReferences for null. So the local list is assigned to the field only when it ends up non-empty. An array whose every element is unreadable is then treated like an empty array, which keeps the null contract intact. The old comment's example about mixed element types depends on how lenient getString is in the library version in use. I will not restate it and will only say that elements go through getString.

Take {"DataSource":"abc","Id":"7","Name":"Surname"}. Today getInt throws, so the result has dataSource 0, isImage false, and description, Id, key, name, regionReference, type, value and dataFieldReferences all null. With the new lines, dataSource falls back to 0, Id is "7", name is "Surname", and description, key, regionReference, type and value come back as "" from the Utils reader. dataFieldReferences stays null because the key is missing. A second case is {"IsImage":"maybe","Key":"k"}. Today key is null, because getBoolean throws on "maybe" before Key is read. Afterwards isImage is false and key is "k".

Edge cases: a key present with JSON null makes getInt and getBoolean throw, so it now yields the fallback instead of aborting. A fractional DataSource such as 3.7 still truncates through getInt, as before. A DataFieldReferences array whose first element is unreadable but whose second is "b" now gives a one-element list ["b"] instead of an empty list.

Tests should pin down these points. A malformed DataSource or IsImage no longer blanks the later string fields, and each falls back to 0 or false. Well-formed values still parse exactly as before, including a numeric string for DataSource. A reference array with one bad element keeps the good ones in order. A reference array with only bad elements leaves dataFieldReferences null. The header comment stays accurate: the two scalars are still read directly through getInt and getBoolean and only when present. The inline comments that described the abort behaviour need rewriting to match the new behaviour.

@@ -42,18 +42,14 @@
         {
             documentField = new DocumentField();
 
-            // getInt here and getBoolean below throw on unreadable values, which skips every later
-            // field: a bad DataSource leaves description, Id and the rest null.
-            if(dictionary.has("DataSource")) {
-                documentField.dataSource = dictionary.getInt("DataSource");
-            }
+            // An unreadable DataSource or IsImage falls back to 0 or false instead of abandoning
+            // every later field, so description, Id and the rest are still read.
+            documentField.dataSource = readInt(dictionary, "DataSource", 0);
 
             documentField.description = Utils.getStringValue(dictionary,"Description");
             documentField.Id = Utils.getStringValue(dictionary,"Id");
 
-            if(dictionary.has("IsImage")) {
-                documentField.isImage = dictionary.getBoolean("IsImage");
-            }
+            documentField.isImage = readBoolean(dictionary, "IsImage", false);
             documentField.key = Utils.getStringValue(dictionary,"Key");
             documentField.name = Utils.getStringValue(dictionary,"Name");
             documentField.regionReference = Utils.getStringValue(dictionary, "RegionReference");
@@ -62,14 +58,25 @@
 
             JSONArray dataFieldRefs = Utils.getArrayValue(dictionary, "DataFieldReferences");
 
-            // The list stays null for a missing, non-array or empty DataFieldReferences, so
-            // callers see null rather than an empty list; each element is read with getString, so
-            // ["a",3] gives "a" and "3".
+            // The list stays null for a missing, non-array or empty DataFieldReferences, and also
+            // when no element can be read, so callers see null rather than an empty list. Each
+            // element is read with getString; an unreadable element is skipped instead of cutting
+            // the list short.
             if(dataFieldRefs != null && dataFieldRefs.length() > 0){
-                documentField.dataFieldReferences = new ArrayList<String>();
+                ArrayList<String> references = new ArrayList<String>();
                 for (int i = 0; i < dataFieldRefs.length(); i++)
                 {
-                    documentField.dataFieldReferences.add(dataFieldRefs.getString(i));
+                    try
+                    {
+                        references.add(dataFieldRefs.getString(i));
+                    }
+                    catch (JSONException e)
+                    {
+                    }
+                }
+                if (!references.isEmpty())
+                {
+                    documentField.dataFieldReferences = references;
                 }
             }
         }
@@ -79,4 +86,34 @@
         return documentField;
     }
 
+    private static int readInt(JSONObject dictionary, String key, int fallback){
+        if (!dictionary.has(key))
+        {
+            return fallback;
+        }
+        try
+        {
+            return dictionary.getInt(key);
+        }
+        catch (JSONException e)
+        {
+            return fallback;
+        }
+    }
+
+    private static boolean readBoolean(JSONObject dictionary, String key, boolean fallback){
+        if (!dictionary.has(key))
+        {
+            return fallback;
+        }
+        try
+        {
+            return dictionary.getBoolean(key);
+        }
+        catch (JSONException e)
+        {
+            return fallback;
+        }
+    }
+
 }
